Tapping the shop name on a group-buy order row always opens the shop info screen straight from the adapter. Every other tap on the row goes through the callback the hosting screen supplies. So the host cannot see shop taps, track them, or send them somewhere else, for example to a shop page inside the group-buy flow. Hosts should be able to optionally take over shop-name taps and receive the shop's code and name. Screens that opt out, including the existing order fragment, should keep today's behaviour exactly.

Today the adapter takes one `BottomClickListener` at construction and sends the product area, the left detail button and the right-hand action button through it. Each handler checks for null and passes only ids read from the bound `GroupBuyOrderEntity`. The shop name is the exception. When `getEntCode` is non-empty, bind attaches an anonymous `View.OnClickListener` that calls `IntentUtils.openShopInfoById(itemView.getContext(), entCode)` directly. When it is empty, the listener is cleared so a recycled row stops opening the previous shop. The class comment says so in as many words: the shop name "opens shop info directly".

That is the gap. A screen hosting this list controls everything a user can do from a row except this one tap. It cannot log it, cannot route it, and cannot suppress it. The cause is simply that the navigation call is hard-wired into the bind, with no hook in between.

The obvious fix the code suggests is a sixth method, `onShopClick`, on `BottomClickListener`. I don't want that. The order fragment implements `BottomClickListener` directly, so a new abstract method would break its compilation until it grew an implementation. A default method would avoid the break, but nothing else in the file relies on interface defaults, and it would still fold an optional concern into the contract every host must satisfy. The interface's own Chinese doc line describes it as the listener for the bottom buttons, and the shop name sits at the top of the row, so it doesn't belong there anyway.

Instead I'm adding a separate, small `ShopClickListener` interface with one method, `onShopClick(String entCode, String storeName)`. It gets its own nullable field. It is passed the entCode the current handler already captures, plus the store name the row already displays. The name is cheap to include and saves the host from looking the entity up again just to title a screen or tag an event.

For wiring, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null` for the shop handler. The fragment's `new GroupBuyOrderListAdapter(this)` then compiles unchanged and behaves exactly as before. I also add `setShopClickListener`, because a host may create the adapter before it knows whether it wants to intercept. Passing null to it restores the direct navigation.

The click handler reads the `shopClickListener` field when the tap happens, not a copy taken during bind. The bottom buttons already work this way, reading `listener` inside their lambdas. The consequence is that a change made through the setter affects rows already on screen without rebinding. So the setter does not need to call `notifyDataSetChanged`, and I'll leave that out to avoid a pointless full rebind. Inside the anonymous `View.OnClickListener`, the bare name resolves to the adapter's field, because the interface has no member of that name. Reading it that way is correct.

The empty-entCode branch stays as it is. With no code there is nothing meaningful to hand to either path, so the shop click listener is not called for such rows, and the view's listener is still cleared to prevent a recycled row from leaking the previous shop's handler. I'll extend that comment so it states that the new handler is skipped too. The interface's javadoc will also say it fires only for rows with a non-empty entCode.

Walking through an example: a row whose entity has entCode "S01". Today a tap on the shop name calls `openShopInfoById` with "S01". After the change, with no shop handler set, which is the case for the fragment as it constructs the adapter today, the same call happens with the same argument. With a handler set, the handler receives "S01" and that row's store name, and `openShopInfoById` is not called at all. The host can still choose to call it itself. A second example is a row whose entCode is empty. Before and after, with or without a handler, tapping the shop name does nothing, because `setOnClickListener(null)` is applied.

Another option is to call the host handler and then still open shop info, a notification only. That would let hosts observe taps but never redirect them, which is half the point. Letting the handler replace the default is more useful. A host that only wants to observe can forward to the same navigation call.

Comments that this change makes false need mending. The class header's sentence about the shop name opening shop info directly will say it does so unless a shop click listener is set. The field comment on `listener` stays accurate. The new field gets its own comment explaining the null fallback.

Nothing else in bind changes. The status switches, the visibility rule tied to `getIsUpActivity`, the price and quantity formatting, and the product and bottom-button callbacks are all untouched, and `appendOrders` keeps its behaviour. The only new public surface is the extra constructor, the setter and the nested interface, and all of it is additive.

A test should pin down four things. With the one-argument constructor, a shop-name tap on a row with a non-empty entCode still ends up in `openShopInfoById` with that code. With a handler supplied through either the constructor or the setter, the handler receives exactly the entity's `getEntCode` and `getStoreName`, and no navigation happens. A handler set after the rows have bound is honoured on the next tap without rebinding. For a row with an empty entCode, the handler is never invoked.

One detail is worth checking rather than assuming. `setOnClickListener(null)` on an Android view still leaves it clickable, so the empty-entCode shop name may show press feedback. That is true today and unaffected by this change, so I'm leaving it alone.

@@ -4,7 +4,8 @@
  * BottomClickListener given at construction. The group status value drives two switches: one sets
  * the status label, the other sets the right-hand button's text and callback. That status,
  * together with getIsUpActivity, also decides whether the button shows. Clicks pass the listener
- * only ids read from the bound entity, while the shop name opens shop info directly. appendOrders
+ * only ids read from the bound entity, while the shop name opens shop info directly unless an
+ * optional ShopClickListener has been supplied, in which case that listener gets the tap. appendOrders
  * grows the inherited item list and rebinds every row.
  */
 package com.lorletia.iflashbuy.activity.groupbuy.adapter;
@@ -35,8 +36,20 @@
      */
     private BottomClickListener listener;
 
+    /**
+     * Optional. When set, taps on a shop name are handed to it instead of opening shop info
+     * directly, so the hosting screen can track or redirect them. When null the adapter keeps
+     * opening shop info itself.
+     */
+    private ShopClickListener shopClickListener;
+
     public GroupBuyOrderListAdapter(BottomClickListener listener) {
+        this(listener, null);
+    }
+
+    public GroupBuyOrderListAdapter(BottomClickListener listener, ShopClickListener shopClickListener) {
         this.listener = listener;
+        this.shopClickListener = shopClickListener;
     }
 
     @Override
@@ -185,13 +198,20 @@
             }
 
             final String entCode = data.getEntCode();
+            final String storeName = data.getStoreName();
             // With no entCode the listener is removed, so a recycled row cannot keep opening the
-            // previous shop.
+            // previous shop, and the shop click listener is not called for that row either.
             if (!TextUtils.isEmpty(entCode)) {
                 tvShopName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtils.openShopInfoById(itemView.getContext(), entCode);
+                        // The field is read at click time, so a listener set after this row was
+                        // bound still takes over without a rebind.
+                        if (null != shopClickListener) {
+                            shopClickListener.onShopClick(entCode, storeName);
+                        } else {
+                            IntentUtils.openShopInfoById(itemView.getContext(), entCode);
+                        }
                     }
                 });
             } else {
@@ -216,6 +236,14 @@
     public void appendOrders(List<GroupBuyOrderEntity> orders) {
         getItems().addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shop-name handler. Passing null restores opening shop info directly. Rows
+     * already on screen use the new value on their next tap, so no refresh is needed.
+     */
+    public void setShopClickListener(ShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
     }
 
     /**
@@ -231,4 +259,12 @@
         void onRestartGroupBuyClick(String productCode);
         void onStartGroupBuyClick(String productCode);
     }
+
+    /**
+     * Optional handler for taps on a row's shop name. It is only called for rows whose entity has
+     * a non-empty entCode. The first argument is that entCode and the second getStoreName.
+     */
+    public interface ShopClickListener {
+        void onShopClick(String entCode, String storeName);
+    }
 }
